The reading-screen tests cover a load error only once: the server fails, the error shows, and a single retry succeeds. A retry that fails again is never tested, and neither is whether a failure for one chapter leaves other chapters loading. The error test also never checks that the pager stays hidden while the error shows, or that the chapter's first page really appears after recovery. If an assertion fails before the failure rule is cleared, the rule may leak into later tests. The error handling should be pinned down more completely, and each test should start from a clean backend.

Today `loadErrorShowsMessageAndRetryLoads` sets `BackendServer.failPathsContaining("/swipe/app/Aktien/")` and opens Aktien without waiting for slides. It idles until `errorMessage` is visible and checks the `error_server` text and the visible `retryButton`. It then clears the rule with `failPathsContaining(null)`, taps retry, checks that the error is hidden at once, waits for the pager and counts nine items. That covers the happy recovery and nothing else.

Several things about the error screen are left open. Nothing tests a retry that lands while the server still fails. Such a retry has to show the error again, and the retry button has to keep working afterwards. Nothing tests that the pager stays hidden while the error shows, although the comment in `open` relies on exactly that: on failure the pager "never" becomes visible. After recovery the test counts items but never checks that the first page has its content, as the full read does with "Was ist eine Aktie?". Nothing tests that the failure rule is specific to one chapter's path. A rule for Depot should leave Aktien untouched.

There is also a hygiene gap. The failure rule lives in a static on `BackendServer`, and only the test body clears it. If any assertion between setting and clearing throws, the rule stays set. Whether `TestSupport.startBackend()` in `setUp` resets it still has to be checked, and I would rather not rely on it. An `@After` method that calls `failPathsContaining(null)` makes each test start clean no matter how the previous one ended. That needs an `org.junit.After` import.

I want two helpers so that the new tests stay short and say the same things the same way. The first, `openFailing(chapter)`, sets the failure rule for the chapter's swipe path, opens the chapter with `open(chapter, false)`, and idles until `errorMessage` is visible. That is the exact sequence the current test performs inline, now reusable. The second, `assertShowsError(activity)`, holds the three facts of the error state: the message is `error_server`, the retry button is visible, and the pager is not visible. I write the last check as `assertNotEquals(View.VISIBLE, ...)` and not as an equality with GONE or INVISIBLE, because only "not visible" follows from the existing comment. That needs a static import of `assertNotEquals`.

The path a chapter fails on comes from a small `swipePath(chapter)` that builds `"/swipe/app/" + chapter.name() + "/"`. `ContentChapter` is probably an enum: it goes through `getSerializableExtra` and is compared with `assertEquals`, and preference keys like `CHAPTER_READ_Aktien` carry the constant's name. For Aktien this gives "/swipe/app/Aktien/", exactly today's literal. For Depot it gives "/swipe/app/Depot/", exactly the string the Depot action test checks with `contains`. I let that Depot check use `swipePath(ContentChapter.Depot)`. It is the same check with the same value. It also ties the helper to the real URL the app builds, so if the helper ever drifts from the URL format, that test fails and says so, and the failure tests cannot silently end up aiming at a path nobody requests.

The existing error test keeps every assertion it has. The visible error message comes from `openFailing`'s wait, and the text and retry button come from `assertShowsError`. The "Retry hides the error at once" check stays where it is. After the pager shows, I add that the error message is still GONE. It was GONE immediately after the tap, and a successful load has no reason to bring it back. I also add that the first slide's `header_type_a` reads "Was ist eine Aktie?", which is the same check the full read makes.

The new `retryWhileServerStillFailsShowsErrorAgain` opens Aktien failing and taps retry with the rule still set. I expect the error to be hidden at once, as the existing test documents, and then to come back with the same text, a visible retry button and a hidden pager. Then the test clears the rule and taps retry a second time, waits for the pager and expects nine slides. This pins down that a failed retry does not leave the screen in a dead state. For example, the retry button could otherwise stay hidden or the error could stay gone with nothing loading.

The new `failureOfAnotherChapterLeavesAktienLoading` sets the rule for Depot's swipe path and opens Aktien with `waitForSlides` true. Under a correct backend rule, the Aktien URL does not contain "/swipe/app/Depot/". The nine slides load, and the error message is not visible. I again use `assertNotEquals` for the error message, because its initial visibility before any error may be GONE or INVISIBLE, and only "not shown" is certain. This case guards the test infrastructure itself. If the rule matched too broadly, every failure test would pass for the wrong reason.

Edge cases: idling in the repeated-failure test depends on the error going from GONE back to VISIBLE. Because retry sets GONE synchronously before the reload, `idleUntil` on VISIBLE genuinely waits for the second failure and cannot pass on a stale state. In the cross-chapter test the rule is still set when the test ends. The new `tearDown` clears it, so the next test is not affected, and this case relies on `tearDown` for that.

I keep the two-argument `open` unchanged, since `AffiliateTest` calls `ReadingTest.open(ContentChapter.Aktien, true)` and relies on it. `answerCard`, `tapLink` and the read-through test are untouched. The new helpers are static and package-visible like `open`, so other test classes could use them, but none has to.

The header comment at the top of the class describes what the tests do and what `setUp` clears. It has to mention the extra error cases, the helper that opens a failing chapter, and that `tearDown` clears the backend rule. Otherwise it would now be incomplete.

Concretely, with the current lines a thrown assertion in the middle of the error test leaves "/swipe/app/Aktien/" failing, and every later Aktien load could probably break, depending on what `startBackend` does. With the new lines the rule is null after every test. A retry tapped while the rule is set currently has no test at all. With the new lines it must produce `error_server` again with the retry button visible and the pager hidden, and a later retry must still bring back all nine slides.

@@ -4,11 +4,15 @@
  * with the chapter's swipe URL, and can wait until the pager shows. answerCard finds a
  * short-question card by its text, and tapLink taps a link by its URL. The tests read Aktien page
  * by page, follow links, give a wrong answer, use the action button to open Depot, and retry after
- * a server error. setUp clears the static ShortQuestionFragment.answerPending before each test.
+ * a server error, including a retry that fails again and a failure limited to another chapter.
+ * openFailing opens a chapter whose swipe path the backend refuses and waits for the error.
+ * setUp clears the static ShortQuestionFragment.answerPending before each test, and tearDown
+ * clears any backend failure rule after it.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static support.TestSupport.context;
 import static support.TestSupport.idleUntil;
@@ -30,6 +34,7 @@
 import com.nortevel.base.learningapp.Content.GlossaryActivity;
 import com.simplestock.julian.aktienapp.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,12 @@
     public void setUp() {
         TestSupport.startBackend();
         ShortQuestionFragment.answerPending = false;
+    }
+
+    @After
+    public void tearDown() {
+        // A test that stops before clearing its failure rule must not leave it for the next test.
+        BackendServer.failPathsContaining(null);
     }
 
     /** Starts the chapter's content screen as SubmenuActivity does; optionally waits for its slides. */
@@ -77,6 +88,29 @@
             idleUntil(() -> activity.viewPager.getVisibility() == View.VISIBLE);
         }
         return activity;
+    }
+
+    /** The part of the chapter's swipe URL that names it, as the backend sees the request path. */
+    static String swipePath(ContentChapter chapter) {
+        return "/swipe/app/" + chapter.name() + "/";
+    }
+
+    /**
+     * Opens the chapter while every request whose path contains its swipe path fails, and waits
+     * until the error shows. The rule stays until failPathsContaining(null) or tearDown clears it.
+     */
+    static ContentActivity openFailing(ContentChapter chapter) {
+        BackendServer.failPathsContaining(swipePath(chapter));
+        ContentActivity activity = open(chapter, false);
+        idleUntil(() -> activity.errorMessage.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** The load error is on screen: the server message and the retry button show, the pager does not. */
+    static void assertShowsError(ContentActivity activity) {
+        assertEquals(activity.getString(R.string.error_server), activity.errorMessage.getText().toString());
+        assertEquals(View.VISIBLE, activity.retryButton.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.viewPager.getVisibility());
     }
 
     /** The answer card of the short question whose text is the given one. */
@@ -196,7 +230,8 @@
         Intent depot = nextStarted();
         assertEquals(ContentActivity.class.getName(), depot.getComponent().getClassName());
         assertEquals(ContentChapter.Depot, depot.getSerializableExtra("CHAPTER"));
-        assertTrue(depot.getStringExtra("URL").contains("/swipe/app/Depot/"));
+        // The same path the failure tests aim at, so they fail the requests the app really makes.
+        assertTrue(depot.getStringExtra("URL").contains(swipePath(ContentChapter.Depot)));
         ContentActivity depotScreen = Robolectric.buildActivity(ContentActivity.class, depot).setup().get();
         idleUntil(() -> depotScreen.viewPager.getVisibility() == View.VISIBLE);
         assertEquals(ContentChapter.Depot, depotScreen.chapter);
@@ -204,20 +239,46 @@
 
     @Test
     public void loadErrorShowsMessageAndRetryLoads() {
-        // Every request whose path contains this chapter's swipe path fails until null clears the
-        // rule.
-        BackendServer.failPathsContaining("/swipe/app/Aktien/");
-        ContentActivity activity = open(ContentChapter.Aktien, false);
-        idleUntil(() -> activity.errorMessage.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.error_server), activity.errorMessage.getText().toString());
-        assertEquals(View.VISIBLE, activity.retryButton.getVisibility());
+        ContentActivity activity = openFailing(ContentChapter.Aktien);
+        assertShowsError(activity);
 
         BackendServer.failPathsContaining(null);
         activity.retryButton.performClick();
         // Retry hides the error at once, before the reload finishes.
         assertEquals(View.GONE, activity.errorMessage.getVisibility());
         idleUntil(() -> activity.viewPager.getVisibility() == View.VISIBLE);
-        // After the retry, all nine slides load, the same as in the full read.
+        // After the retry, all nine slides load, the same as in the full read, the error stays
+        // hidden and the first page has its header.
         assertEquals(9, activity.items.size());
+        assertEquals(View.GONE, activity.errorMessage.getVisibility());
+        assertEquals("Was ist eine Aktie?", ((TextView) activity.items.get(0).getView().findViewById(R.id.header_type_a)).getText().toString());
+    }
+
+    @Test
+    public void retryWhileServerStillFailsShowsErrorAgain() {
+        ContentActivity activity = openFailing(ContentChapter.Aktien);
+        assertShowsError(activity);
+
+        // The rule is still set, so this retry fails like the first load: the error is hidden at
+        // once and then comes back.
+        activity.retryButton.performClick();
+        assertEquals(View.GONE, activity.errorMessage.getVisibility());
+        idleUntil(() -> activity.errorMessage.getVisibility() == View.VISIBLE);
+        assertShowsError(activity);
+
+        // Once the server answers again, a second retry still loads the whole chapter.
+        BackendServer.failPathsContaining(null);
+        activity.retryButton.performClick();
+        idleUntil(() -> activity.viewPager.getVisibility() == View.VISIBLE);
+        assertEquals(9, activity.items.size());
+    }
+
+    @Test
+    public void failureOfAnotherChapterLeavesAktienLoading() {
+        // Only Depot's swipe path fails; tearDown clears the rule afterwards.
+        BackendServer.failPathsContaining(swipePath(ContentChapter.Depot));
+        ContentActivity activity = open(ContentChapter.Aktien, true);
+        assertEquals(9, activity.items.size());
+        assertNotEquals(View.VISIBLE, activity.errorMessage.getVisibility());
     }
 }
